The arrow rotation code spells out the same 200 ms decelerating animation twice, once for expanded nodes and once for collapsed ones, with only the angle differing. Have the animation and the immediate rotation each stated once, so timing cannot drift between states. Behaviour must stay the same.

The present code branches on entity.isExpanded() first and on isAnimate inside each branch, which gives four leaves. The two animated leaves are the same ViewCompat chain, with the same duration of 200 and a new DecelerateInterpolator, and differ only in the argument to rotation: 90f or 0f. The two immediate leaves differ only in the value given to setRotation. Anyone tuning the duration or the interpolator has to do it in both places, and missing one would make expanding and collapsing feel different.

The cause is that the expanded state decides a value, yet it is written as control flow. I want to pick the angle from entity.isExpanded() once, then branch only on isAnimate, which really does choose between two different actions. Pulling the chain out into a helper that takes an angle would also remove the repetition, but it would leave the nested branches standing and add a method for just two calls. Running the immediate case through the animator with a zero duration would flatten things further, but it swaps a direct setRotation for an animator call, so I keep the two paths apart.

For an expanded node with isAnimate true, the present lines animate to 90f over 200 ms; the new ones choose 90f and run the same chain. For a collapsed node with isAnimate false, the present lines call setRotation(0f), and the new ones choose 0f and make the same call. The other two combinations pair up the same way. The state is still read once per call, before anything touches the view.

The comment above the branches, giving 90 degrees for expanded, 0 for collapsed and a decelerating 200 ms turn, remains accurate, and nothing a caller would notice changes. A test should pin down all four combinations of expanded and animated: the final rotation in each, and that the non-animated ones take effect immediately.

@@ -69,26 +69,15 @@
         ImageView imageView = helper.getView(R.id.iv);
         // Expanded nodes point the arrow at 90 degrees and collapsed ones at 0. The animated path
         // turns it there over 200 ms, decelerating.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float angle = entity.isExpanded() ? 90f : 0f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(angle)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(angle);
         }
     }
 
